When the CPR settings are requested again before the first answer has arrived, the login screen can end up with the wrong dialog texts. A late failure of the older request replaces texts the newer one already got from the server. The loading state also ends as soon as either request answers. The anonymous settings request is built the same way. In both cases only the most recent request should decide what the screen shows, and nothing should be published once the view model is gone. A waiting request should not hold on to the screen. Existing callers must keep working unchanged.

getNemIdSettings raises loadingCprSettings, hands a listener to CoreAppService.instance.getNemIDSettings and returns. Whenever that listener is called, it posts four dialog texts and lowers the flag. Nothing connects the listener to the call that created it, so two requests in flight are two equal writers to the same five LiveData fields, and whichever answers last wins, whichever was asked last.

Take two calls, A and then B, with B answering first. B succeeds with an informationText of "Server text", which goes to cprDialogInformationText, and the flag goes to false. Then A fails, and its onFailed posts context.getString(R.string.cpr_information) over "Server text", along with the three other resource strings. The person now reads the fallback although the server has given a good answer. With the new code A is cancelled when B starts, so A's failure reaches nobody and the field still holds "Server text".

The flag suffers in the other order too. If A answers while B is still out, the present code posts false to loadingCprSettings, and the screen is told that loading is over while the texts can still change under it. In the new version A's answer is dropped, the flag stays true, and only B's answer lowers it. That is what a loading flag should mean, so I write it down beside both flags.

Overlap is not exotic here. CprDialogFragment calls getNemIdSettings(requireContext()), so opening the dialog again on a slow connection is probably enough to have two requests out, provided that the fragment shares its view model with the activity. That sharing still has to be checked, but the method should be sound either way, since nothing in its signature forbids a second call.

The second weakness is lifetime. The CPR listener captures the context because it reads the fallback strings only when the failure arrives, and the existing comment warns that the context must still be valid by then. The anonymous settings listener captures the activity in order to wrap its posts in runOnUiThread. In both cases a slow request keeps a screen reachable after it has been closed. The wrapping gains nothing either, because every call inside it is postValue, which may be used from any thread.

The direct remedy is to run both requests in viewModelScope, which this class already imports and uses, and to keep the Job of the newest one. Starting a request cancels the previous Job, and clearing the view model cancels whatever is left. I prefer this to a counter compared inside each callback. A counter would solve the ordering, but it would have to be repeated in all six callbacks and would need separate handling for a cleared view model.

I also consider ignoring a new call while an older one is pending. That saves a request, but it makes the later caller depend on an attempt that may be about to fail. Letting the newest request win keeps what callers get today, namely that every call really asks the server. The older network call itself probably still runs to its end, since I only stop listening to it. That costs no more than it does now.

The service speaks in callbacks, so I need one bridge from its listener to a suspending call. suspendCancellableCoroutine fits. The bridge turns onSuccess, onFailed and onError into one of three answers and resumes the waiting coroutine. It resumes only while the continuation is active, so a late answer to a cancelled request, or a second answer in sequence to the same one, is ignored instead of throwing.

Cancellation also has to hold in the narrow window where an answer has been received but the coroutine has not yet continued. viewModelScope runs on the main dispatcher, and a cancellable suspension that is cancelled before it continues ends with cancellation even if a value was already handed over. As long as the methods are called on the main thread, as a fragment or an activity normally does, no old answer can slip in after a new request has started.

I keep postValue everywhere and do not switch to setValue, although the coroutine is on the main thread. The flag is raised with postValue(true), which is delivered later. If the service answered at once and I then set false directly, the queued true would land afterwards and the flag would be stuck. With posts on both sides the last one wins, and that is the false that follows the answer.

For the fallback texts I read the four string resources before the request starts and keep them in a small private holder. The coroutine then needs only the strings and never the context. The cost is four resource lookups even when the server answers, which is negligible. The choice of strings stays as it is, including R.string.ok as the fail title, and the success path still takes all four texts from NemIdSettings untouched.

getAnonymousSettings gets the same shape. It sits behind a guard whose comment says it is false, so no request leaves from there at present, but the listener has the same flaw and should not be left as a trap for the day the guard opens. The fixed error text and the two log wordings for failed and error stay. A superseded request no longer writes its warning to the log, because its answer is discarded. That is acceptable, since it no longer affects anything on screen.

LoginActivity passes itself to getAnonymousSettings and LoginHelpFragment passes requireActivity(), so the activity parameter has to stay even though nothing needs it any more. I mark it as deliberately unused and say why. getNemIdSettings keeps its signature as well, and no LiveData field changes name or type. The summary at the top of the file should also say that the two settings methods publish only for their newest request.

A test should use a fake service that holds on to its listeners. It should start two CPR requests, answer the second with success and then the first with failure, and expect the server's texts to remain. It should also answer only the first and expect loadingCprSettings to be true still, then answer the second and expect false. A third case clears the view model before the answer and expects no text to change. A single failing request should still give the four resource strings. CoreAppService.instance is reached statically, so such a fake probably needs some way in that is worth checking first.

@@ -2,9 +2,10 @@
  * Holds the login screen's state as LiveData and decides which login options to show. The
  * visibility getters and decideLogin compare fixed strings and the clickCount tally, so their
  * answers change only as clickCount grows. retrieveAuthEntity, getAnonymousSettings and
- * getNemIdSettings start background work. They report back through listener callbacks or by
- * posting to the LiveData fields the screen observes. getNemIdSettings fills the CPR dialog texts
- * from the server, or from string resources when the request fails.
+ * getNemIdSettings start background work. The first reports back through its listener. The other
+ * two post to the LiveData fields the screen observes, and only for their newest request.
+ * getNemIdSettings fills the CPR dialog texts from the server, or from string resources when the
+ * request fails.
  */
 package dk.taltatix.beboerapp.ui.login
 
@@ -21,8 +22,11 @@
 import dk.taltatix.beboerapp.utils.CoreApiService
 import dk.taltatix.beboerapp.utils.CoreAppService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class LoginViewModel : ViewModel() {
 
@@ -30,6 +34,9 @@
      * Stays null until a successful getAnonymousSettings response is posted.
      */
     val anonymousSettings = MutableLiveData<AnonymousSettings?>()
+    /**
+     * True until the newest getAnonymousSettings request is answered; older answers do not clear it.
+     */
     val isFetchingSettings = MutableLiveData<Boolean>()
     /**
      * Not set in init, so it holds null until getAnonymousSettings posts an empty string or an
@@ -40,6 +47,9 @@
     val useTestDomain = MutableLiveData<Boolean>()
     val updateCprFailed = MutableLiveData<Boolean>()
     val showCprDialog = MutableLiveData<Boolean>()
+    /**
+     * True until the newest getNemIdSettings request is answered; older answers do not clear it.
+     */
     val loadingCprSettings = MutableLiveData<Boolean>()
     val cprDialogInformationText = MutableLiveData<String?>()
     val cprDialogAgreementText = MutableLiveData<String?>()
@@ -51,6 +61,12 @@
      * 0.
      */
     val clickCount = MutableLiveData<Int>()
+
+    /**
+     * The newest request of each kind. Starting another one cancels it, so its answer is dropped.
+     */
+    private var anonymousSettingsJob: Job? = null
+    private var cprSettingsJob: Job? = null
 
     /**
      * These use setValue rather than postValue, and LiveData allows setValue only on the main
@@ -148,6 +164,11 @@
 
     }
 
+    /**
+     * The activity is accepted for the sake of existing callers. It is not used, so a slow request
+     * does not keep it alive.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getAnonymousSettings(activity: Activity) {
         // The guard compares two different literals and is false, so no request is made. Because
         // of this, getOrgId and getSiteId, which throw for "akf", are not reached.
@@ -156,69 +177,65 @@
             // can show progress.
             failedSettingsMessage.postValue("")
             isFetchingSettings.postValue(true)
-            CoreAppService.instance.getAnonymousSettings(getOrgId()!!, getSiteId()!!, object : CoreApiService.OnResponseListener<AnonymousSettings> {
-                override fun onSuccess(result: AnonymousSettings) {
-                    activity.runOnUiThread {
-                        anonymousSettings.postValue(result)
+            val orgId = getOrgId()!!
+            val siteId = getSiteId()!!
+            anonymousSettingsJob?.cancel()
+            anonymousSettingsJob = viewModelScope.launch {
+                val answer = awaitAnswer<AnonymousSettings> { listener ->
+                    CoreAppService.instance.getAnonymousSettings(orgId, siteId, listener)
+                }
+                // Failure and error post the same fixed message. Every answer clears the busy flag,
+                // so the screen does not stay in the fetching state.
+                when (answer) {
+                    is SettingsAnswer.Success -> {
+                        anonymousSettings.postValue(answer.result)
                         failedSettingsMessage.postValue("")
-                        isFetchingSettings.postValue(false)
+                    }
+                    is SettingsAnswer.Failed -> {
+                        Log.w("LoginViewModel", "Failed retrieving anonymous settings: ${answer.message}")
+                        failedSettingsMessage.postValue("Der er sket en fejl")
+                    }
+                    is SettingsAnswer.Errored -> {
+                        Log.w("LoginViewModel", "Error retrieving anonymous settings: ${answer.message}")
+                        failedSettingsMessage.postValue("Der er sket en fejl")
                     }
                 }
-
-                // Failure and error post the same fixed message and clear the busy flag, so the
-                // screen does not stay in the fetching state.
-                override fun onFailed(message: String) {
-                    Log.w("LoginViewModel", "Failed retrieving anonymous settings: $message")
-                    activity.runOnUiThread {
-                        failedSettingsMessage.postValue("Der er sket en fejl")
-                        isFetchingSettings.postValue(false)
-                    }
-                }
-
-                override fun onError(message: String) {
-                    Log.w("LoginViewModel", "Error retrieving anonymous settings: $message")
-                    activity.runOnUiThread {
-                        failedSettingsMessage.postValue("Der er sket en fejl")
-                        isFetchingSettings.postValue(false)
-                    }
-                }
-
-            })
+                isFetchingSettings.postValue(false)
+            }
         }
     }
     fun getNemIdSettings(context: Context) {
-        // Sets the loading flag first, and every callback path clears it again.
+        // Sets the loading flag first, and the answer to the newest request clears it again.
         loadingCprSettings.postValue(true)
-        CoreAppService.instance.getNemIDSettings(object : CoreApiService.OnResponseListener<NemIdSettings> {
-            override fun onSuccess(result: NemIdSettings) {
+        // The fallback texts are read up front, so the context is not held while the request is
+        // out. The ok string is used as the fail title.
+        val fallbackTexts = CprDialogTexts(
+            informationText = context.getString(R.string.cpr_information),
+            agreementText = context.getString(R.string.agreed_cpr_usage),
+            failMessage = context.getString(R.string.cpr_update_failed),
+            failMessageTitle = context.getString(R.string.ok)
+        )
+        cprSettingsJob?.cancel()
+        cprSettingsJob = viewModelScope.launch {
+            val answer = awaitAnswer<NemIdSettings> { listener ->
+                CoreAppService.instance.getNemIDSettings(listener)
+            }
+            val texts = when (answer) {
                 // On success, the four dialog texts come directly from the server's NemIdSettings.
-                cprDialogInformationText.postValue(result.informationText)
-                cprDialogAgreementText.postValue(result.agreementText)
-                cprDialogFailMessage.postValue(result.failMessage)
-                cprDialogFailMessageTitle.postValue(result.failMessageTitle)
-                loadingCprSettings.postValue(false)
-            }
-
-            override fun onFailed(message: String) {
-                // On failure or error, the same four texts fall back to string resources, with the
-                // ok string used as the fail title. The captured context must still be valid when
-                // the callback arrives.
-                cprDialogInformationText.postValue(context.getString(R.string.cpr_information))
-                cprDialogAgreementText.postValue(context.getString(R.string.agreed_cpr_usage))
-                cprDialogFailMessage.postValue(context.getString(R.string.cpr_update_failed))
-                cprDialogFailMessageTitle.postValue(context.getString(R.string.ok))
-                loadingCprSettings.postValue(false)
-            }
-
-            override fun onError(message: String) {
-                cprDialogInformationText.postValue(context.getString(R.string.cpr_information))
-                cprDialogAgreementText.postValue(context.getString(R.string.agreed_cpr_usage))
-                cprDialogFailMessage.postValue(context.getString(R.string.cpr_update_failed))
-                cprDialogFailMessageTitle.postValue(context.getString(R.string.ok))
-                loadingCprSettings.postValue(false)
-            }
-
-        })
+                is SettingsAnswer.Success -> CprDialogTexts(
+                    informationText = answer.result.informationText,
+                    agreementText = answer.result.agreementText,
+                    failMessage = answer.result.failMessage,
+                    failMessageTitle = answer.result.failMessageTitle
+                )
+                is SettingsAnswer.Failed, is SettingsAnswer.Errored -> fallbackTexts
+            }
+            cprDialogInformationText.postValue(texts.informationText)
+            cprDialogAgreementText.postValue(texts.agreementText)
+            cprDialogFailMessage.postValue(texts.failMessage)
+            cprDialogFailMessageTitle.postValue(texts.failMessageTitle)
+            loadingCprSettings.postValue(false)
+        }
     }
 
     private fun shouldFetchAnonymousSettings(): Boolean {
@@ -244,6 +261,40 @@
     }
 
     /**
+     * Suspends until the service answers the request. An answer that arrives after the waiting
+     * coroutine was cancelled is ignored, and so is a second answer to the same request.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+        request: (CoreApiService.OnResponseListener<T>) -> Unit
+    ): SettingsAnswer<T> = suspendCancellableCoroutine { continuation ->
+        request(object : CoreApiService.OnResponseListener<T> {
+            override fun onSuccess(result: T) = answer(SettingsAnswer.Success(result))
+            override fun onFailed(message: String) = answer(SettingsAnswer.Failed(message))
+            override fun onError(message: String) = answer(SettingsAnswer.Errored(message))
+
+            private fun answer(answer: SettingsAnswer<T>) {
+                if (continuation.isActive) continuation.resume(answer)
+            }
+        })
+    }
+
+    /**
+     * The three ways the service can answer, one for each callback of its listener.
+     */
+    private sealed class SettingsAnswer<out T> {
+        class Success<out T>(val result: T) : SettingsAnswer<T>()
+        class Failed(val message: String) : SettingsAnswer<Nothing>()
+        class Errored(val message: String) : SettingsAnswer<Nothing>()
+    }
+
+    private class CprDialogTexts(
+        val informationText: String?,
+        val agreementText: String?,
+        val failMessage: String?,
+        val failMessageTitle: String?
+    )
+
+    /**
      * This is the callback for retrieveAuthEntity; both the entity and the message may be null.
      */
     interface OnRetrieveAuthEntityListener {
